The "更新于" caption on the grades screen gives only month, day and time, so grades fetched in an earlier year look as if they were fetched this year. When the fetch happened in a different year from today, the caption should include the year. Captions for this year's fetches should stay as they are.

The caption formats snapshot.fetchedAt with the fixed pattern "MM-dd HH:mm" in the device's zone, so the year is lost. Snapshots are probably kept per term and can stay around for a long time, since an old term is rarely refreshed. For such a term the caption is misleading, because a date from a previous year reads like a recent one.

I choose the pattern from the fetch time itself. fetchedAt becomes a zoned date-time, its year is compared with the current year, and "yyyy-MM-dd HH:mm" is used only when the two differ. Always printing the year would be simpler, but it lengthens the caption in the common case, where the year says nothing new. A relative text such as a number of days would need new wording and more rules, whereas the full date answers the question directly.

Take fetchedAt = 1704067200000 on a device set to UTC. The present code gives "01-01 00:00" whatever today's date is. With the change, the result is still "01-01 00:00" if today is in 2024, but "2024-01-01 00:00" if today is in 2025. Both years have to come from the same zone, otherwise a fetch close to midnight on New Year's Eve could be judged against the wrong year. For example, 1704038400000 is still 2023 in UTC but already 2024 at UTC+8. I therefore read ZoneId.systemDefault() once and use it for both the fetch time and LocalDate.now.

A fetchedAt of 0 or below never enters the try block, so it is treated as before. The new conversion and comparison sit inside that block, so a failure there still ends in "--". A timestamp from a later year, caused by a wrong device clock, also shows its year, which makes the oddity easier to notice. Tests should pin down a fetch from this year, a fetch from last year and a zero timestamp, with the first two derived from the current date so that they do not expire.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -223,11 +224,19 @@
                 snapshot != null -> {
                     // fetchedAt is read as epoch milliseconds in the device's zone. A value of 0
                     // or below, or any formatting failure, shows "更新于 --", while a valid time
-                    // renders as month-day hour:minute.
+                    // renders as month-day hour:minute. The year is put in front when it is not the
+                    // current one, so an old snapshot cannot pass for a recent one. Both years are
+                    // taken in the same zone.
                     val ts = if (snapshot.fetchedAt > 0L) {
                         try {
-                            DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                                .format(Instant.ofEpochMilli(snapshot.fetchedAt))
+                            val zone = ZoneId.systemDefault()
+                            val fetched = Instant.ofEpochMilli(snapshot.fetchedAt).atZone(zone)
+                            val pattern = if (fetched.year == LocalDate.now(zone).year) {
+                                "MM-dd HH:mm"
+                            } else {
+                                "yyyy-MM-dd HH:mm"
+                            }
+                            DateTimeFormatter.ofPattern(pattern).format(fetched)
                         } catch (e: Throwable) {
                             "--"
                         }
